PostFileData carries everything needed to show a post's attachment, but only as raw values. Each screen has to decide for itself which address to load when the preview image is missing or blank, which name to show, how tall the picture should be, and in which order the files go. Screens can easily disagree, and an unknown image size of 0 invites a division by zero. The model should give these answers itself, consistently, including for blank values, unknown sizes and posts without files. Existing fields, construction and parcelling must keep working exactly as they do.

PostFileData describes one attached file and knows how to travel through a Parcel, and that is all it does. A screen that draws an attachment needs more than the stored values: an address it can load, a caption, a height that suits the picture, and a position among the other files. The data for all four is in the constructor, but nothing in the class says how the fields combine. That knowledge therefore has to live in whatever code does the drawing.

The need is real because more than one place works with these objects. PostImageListAdapter takes a `List<PostFileData>`, and PostListAdapter reads `item.files` as a nullable list of the same type. Each of them probably has to settle the same questions about fallbacks and sizes. If they settle them differently, the same attachment looks different in two lists, and nothing in the model would show which one is right.

The address is the first question. `coverImg`, `path_s` and `path` are all candidates, and `coverImg` and `path_s` are both declared as `String?`. I take the preview image first, then the thumbnail, then the stored file, because that goes from the value made for the purpose to the most general one. Blank has to count as missing, since a server can easily send an empty string instead of null. With `coverImg` as "" and `path_s` as "s/a.jpg", the obvious expression `coverImg ?: path_s` yields "", which loads nothing. `previewPath()` yields "s/a.jpg".

The last step, to `path`, needs some thought. For a picture without a thumbnail it is clearly right, because the stored file is the picture. For a document or a video it may be an address that an image loader cannot draw. I could try to exclude those through the file type, but the class does not state which values mean a picture, and a guess there would hide valid pictures. I keep the fallback and say so in the comment, so that a caller who knows the type can decide.

The caption follows the same pattern. `realname` is documented as the real file name, so it goes first, and `filename` serves when `realname` is null or blank. If both are missing, `displayName()` returns null instead of an invented placeholder, because the wording of a placeholder belongs to the screen and its translations. Both functions share one small private helper, `firstFilled`, so the rule for what counts as missing is written only once.

The height is where a mistake costs most. `imgH` and `imgW` are plain `Int` values, so there is no null to signal an unknown size, and 0 is the natural value when nothing was supplied. Dividing by an `imgW` of 0 throws an ArithmeticException in integer arithmetic. There is a quieter trap as well: for a picture with `imgW` 4000 and `imgH` 3000, `imgH / imgW * 1080` gives 0, because the division truncates first. `heightForWidth(1080)` multiplies first and gives 810.

I do that multiplication in `Long`, so large dimensions cannot overflow, and I add half of `imgW` before dividing to round to the nearest pixel. The result is kept between 1 and `Int.MAX_VALUE`. The lower bound matters for a very flat picture: with `imgW` 5000, `imgH` 1 and a width of 1080, the rounded value is 0, and a view of height 0 simply disappears. The function gives 1 there, so the picture still occupies a line.

For an unknown size, or for a width that is not positive, `heightForWidth` returns null and not 0. A 0 could go straight into layout parameters and hide the view without any warning, whereas null makes the caller choose a default height. A separate `hasImageSize()` is useful too, since a screen may want to pick a different layout before it knows any width. A negative dimension is as meaningless as 0, so both sides must be greater than 0.

Ordering concerns several files, so it fits the companion object better than an instance. `inDisplayOrder` sorts by `sort`, lowest first, which is probably what the field means; this should be checked against the data the server sends. The sort is stable, so if every `sort` is 0 the files stay in the order they arrived. Files with `sort` values 2, 0, 1 come out as 0, 1, 2, and the caller's list is not modified. Accepting a nullable list suits `item.files`, and null gives an empty list.

I considered making these answers computed properties, which would read a little better in Kotlin. A property produces a getter, however, and a serializer that works from getters would then see extra values such as a preview address. Plain functions without a get prefix avoid that question. Widening the constructor with derived values would be worse, because the Parcel code depends on the field sequence and every construction would have to supply them. As functions, they add no state, so the parcelled form stays as it is. The field comments should state the same rules, namely that 0 means an unknown size, that lower `sort` values go first, and which values take precedence.

Tests should pin down the precedence of the three addresses with null, "" and " " in each position, and null when all are missing. The caption needs the same treatment with its two values. For the height, I would check 810 for the 4000 by 3000 picture, 1 for the very flat one, and null for a zero dimension or a zero width. For the order, equal `sort` values must keep their sequence, the input list must be unchanged, and null must give an empty list. None of these cases needs a Parcel, so ordinary unit tests should be enough.

@@ -3,6 +3,10 @@
  * sort position, preview image) so Android can pass it as a Parcelable. writeToParcel flattens the
  * twelve fields into a Parcel, and CREATOR rebuilds an object through the Parcel constructor,
  * which reads them back in the same sequence.
+ *
+ * It also settles how a file is shown in a list: which address to load, which name to print, how
+ * tall the picture is at a given width, and in which order the files of one post appear. These
+ * answers are computed from the fields on each call and are never parcelled.
  */
 package com.dravator.basic.dao.model.response.strait
 
@@ -27,11 +31,11 @@
      */
     val id: String?,
     /**
-     * 图片高度
+     * 图片高度，0 表示未知
      */
     val imgH: Int,
     /**
-     * 图片宽度
+     * 图片宽度，0 表示未知
      */
     val imgW: Int,
     /**
@@ -43,11 +47,11 @@
      */
     val path_s: String?,
     /**
-     * 真实文件名称
+     * 真实文件名称，展示时优先使用
      */
     val realname: String?,
     /**
-     * 文件排序
+     * 文件排序，数值小的在前
      */
     val sort: Int,
     /**
@@ -55,7 +59,7 @@
      */
     val suffix: String?,
     /**
-     * 预览图
+     * 预览图，为空时依次改用缩略图、原文件
      */
     val coverImg: String?
 ) : Parcelable {
@@ -100,6 +104,44 @@
         return 0
     }
 
+    /**
+     * Address to load when the file is shown as a picture: the preview image if there is one, else
+     * the thumbnail, else the stored file. Blank values count as missing, and the result is null
+     * when all three are missing. For a file that is no picture, the last step may give an address
+     * that an image loader cannot draw.
+     */
+    fun previewPath(): String? {
+        return firstFilled(coverImg, path_s, path)
+    }
+
+    /**
+     * Name to show for the file: the real name, else the plain file name, else null.
+     */
+    fun displayName(): String? {
+        return firstFilled(realname, filename)
+    }
+
+    /**
+     * Whether both sides of the picture are known.
+     */
+    fun hasImageSize(): Boolean {
+        return imgW > 0 && imgH > 0
+    }
+
+    /**
+     * Height at which the whole picture fills the given width in its own proportions, rounded to
+     * the nearest pixel and at least 1. Null when the image size is unknown or the width is not
+     * positive, so that the caller has to choose a height of its own.
+     */
+    fun heightForWidth(width: Int): Int? {
+        if (width <= 0 || !hasImageSize()) {
+            return null
+        }
+        // Multiply first and in Long: dividing first would truncate, and Int could overflow.
+        val height = (width.toLong() * imgH + imgW / 2) / imgW
+        return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<PostFileData> {
         override fun createFromParcel(parcel: Parcel): PostFileData {
             return PostFileData(parcel)
@@ -108,5 +150,18 @@
         override fun newArray(size: Int): Array<PostFileData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The files of one post in the order in which they are shown, lowest sort first. Files with
+         * an equal sort keep the order they came in. The given list is not modified, and a post
+         * without files gives an empty list.
+         */
+        fun inDisplayOrder(files: List<PostFileData>?): List<PostFileData> {
+            return files.orEmpty().sortedBy { it.sort }
+        }
+
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
